When the user comes back from an attachment's detail screen, the file list on the issue's attachment tab can still show the rows it had before. The file tab title and toolbar count are not updated at that point either. An issue that has no photo list at all shows a blank area instead of the "no attachments" state. After a removal, the tab title counts the rows on screen, which may be out of date. The rows, both titles and the empty state should match the current issue after the detail screen closes, without losing the scroll position.

The screen shows four things that all derive from the current issue's photos: the rows, the file tab title, the toolbar title and the empty state. The view model's photoFilter is meant to be the common source for the non-image files, but only some of the code paths carry a change in it through to the screen. I want one place that does this after the detail screen closes, and I want the count to come from photoFilter instead of from the adapter.

The clearest gap is attachmentDetailLauncher. Its callback calls filterNonImagePhotos and updateEmptyView and then stops. filterNonImagePhotos collects into a new ArrayList and assigns it to photoFilter, while the adapter was constructed in onViewCreated with whatever list photoFilter held at that time. Nothing in the callback passes the new list to the adapter, so the rows keep coming from the old one unless IssuePhotosAdapter looks elsewhere for its data, which it probably does not.

Take an issue with three files and two images, and suppose the detail screen takes one file out of the issue. With the present callback, photoFilter ends up with two entries, but the adapter still holds the list of three. The empty state is correctly left as loaded, and neither title is touched by the callback. With the new callback, the recycler view gets an adapter over the two remaining files, the file tab is given 2, and the toolbar is given 4, because that title counts images as well.

The second gap is the null case. filterNonImagePhotos first makes sure photoFilter is non-null, and then overwrites it with the result of a safe-call chain. If the current issue is null, or its photos are null, that chain yields null. updateEmptyView then evaluates viewModel.photoFilter?.isEmpty() == true, which is false for null, so it takes the loaded branch and hides the empty view. The user sees a blank list with no explanation, although an issue whose photos are an empty list gets the proper message.

With orEmpty at the start of the chain, null photos take the same route as an empty list. photoFilter becomes an empty ArrayList, and updateEmptyView calls showNoAttachments. I also change the condition there to isNullOrEmpty, because the property stays nullable and a filter that has not been built yet has no files to show either. The filter predicate, the comparator and the resulting ArrayList stay the same, and the sort is stable both with and without the intermediate sequence.

The third gap is in removePhotosByPath. After each removed photo it refilters the list and sets the file tab title from attachmentAdapter?.itemCount. That count belongs to the adapter, not to the list that has just been rebuilt. If the adapter still has two rows when one of two files is removed, the title says 2 although one file is left. Reading the size of photoFilter gives 1 whether or not a caller has already taken the row out of the adapter.

The same loop also repeats work. If two photos share the deleted path, the list is filtered and sorted twice and the title is set twice, and the first of those values is superseded at once. I move both steps after the loop, so they run once over the final photos. They stay conditional on photosToRemove being non-empty, because today a path that matches nothing does not touch the filter or the tab title, and I see no reason to change that. deleteIssue and the toolbar update after it remain as they are.

For the rows I considered clearing and refilling the existing ArrayList and then calling notifyDataSetChanged. That works only if the adapter keeps the very list it was given instead of copying it, and it would also turn filterNonImagePhotos from a function that replaces the list into one that mutates it. Building a fresh IssuePhotosAdapter depends on nothing but the constructor that onViewCreated already uses. Creating the adapter moves into a small helper, so onViewCreated and the refresh share it and attachmentAdapter always refers to the adapter on screen.

The price of a new adapter is that the recycler view discards its children and would lay out again from the top. Someone who opens the fortieth file and comes back should not have to scroll down again. The refresh therefore takes the layout manager's saved state before the swap and restores it afterwards. If the saved anchor position no longer exists because the list has become shorter, LinearLayoutManager ignores it and lays out normally. Previews are bound again as well, which I accept for a return from another screen.

I do not skip the refresh when the result is a cancel or when the list looks unchanged. The existing comment says that a cancel also refilters, and a user can change something on the detail screen and then leave with the back button. Comparing the old and new lists would not be safe either, since an item modified in place would compare equal to itself and its row would stay stale.

I deliberately do not swap the adapter inside removePhotosByPath. DeleteFileConfirmListener and PhotoActionHandler both call it, and they probably adjust the adapter's rows themselves around that call. Replacing the adapter underneath them could turn a later row removal into an index error or a second removal. The method keeps its present division of labour: it settles the issue, the store, photoFilter and the titles, and leaves the rows to its callers.

The change from null to empty also needs a look at other readers of photoFilter. UpdateAttachmentCoroutine calls addPhoto and updateEmptyView on this fragment. If it did not refilter between the two, a first file added to an issue without photos would now leave the empty message up. An issue with an empty photo list already puts it in that position today, so it probably does refilter, but I still have to check that. Any code that treats a null photoFilter as a signal of its own would need the same check.

The refresh casts the activity to IssuesAttachmentTabActivity, as removePhotosByPath and onViewCreated already do. Activity results reach a fragment's callback only once it is started, so the activity is attached at that point. I do not set the titles from onViewCreated, because the host may not have finished setting up its tabs by then, and its opening titles are not the problem here. The class comment has to describe the refresh, and the comments on the launcher and the filter must follow the new behaviour.

Tests should pin the outcome and not the helpers. With three files and two images, removing one file from the store's issue and then delivering a cancelled detail result should give two rows, a tab count of 2 and a toolbar count of 4. Null photos and a null issue should both show the empty view. Removing a path shared by two photos should set the tab title once, to the number of files left. One more case should scroll down, deliver a result with the photos unchanged, and expect the same first visible position.

@@ -2,10 +2,11 @@
  * Shows the current issue's non-image attachments in a list and keeps the issue store, the list
  * and the host activity's titles in step as files are added, picked, marked up or removed. The
  * view model holds the filtered, sorted list in photoFilter. filterNonImagePhotos rebuilds that
- * list from the store's current issue, and updateEmptyView reads it to switch between the empty
- * and loaded states. Picked files and markup results arrive through activity result launchers and
- * are handed to helper jobs on the IO dispatcher. The host activity must be an
- * IssuesAttachmentTabActivity, since several methods cast to it.
+ * list from the store's current issue, bindFilteredPhotos puts it on screen, and updateEmptyView
+ * reads it to switch between the empty and loaded states. refreshAttachments does all three and
+ * updates both titles when the detail screen closes. Picked files and markup results arrive
+ * through activity result launchers and are handed to helper jobs on the IO dispatcher. The host
+ * activity must be an IssuesAttachmentTabActivity, since several methods cast to it.
  */
 package app.issues.ui
 
@@ -141,10 +142,7 @@
         activityInspectionFileListBinding?.fileRecyclerView?.also {
             it.layoutManager = LinearLayoutManager(activity)
         }
-        // A null filter gives the adapter an empty list.
-        attachmentAdapter =
-            IssuePhotosAdapter(viewModel.photoFilter ?: ArrayList(), this, previewTask)
-        activityInspectionFileListBinding?.fileRecyclerView?.adapter = attachmentAdapter
+        bindFilteredPhotos()
         val swipeHandler = ItemTouchHelper(PhotoSwipeDeleteCallback(this))
         swipeHandler.attachToRecyclerView(activityInspectionFileListBinding?.fileRecyclerView)
         updateEmptyView()
@@ -188,6 +186,44 @@
         }
     }
 
+    /**
+     * Gives the recycler view a new adapter over the current filtered list. filterNonImagePhotos
+     * replaces the list instead of changing it, so the rows follow it only after this call. A null
+     * filter gives the adapter an empty list.
+     */
+    private fun bindFilteredPhotos() {
+        val adapter = IssuePhotosAdapter(viewModel.photoFilter ?: ArrayList(), this, previewTask)
+        attachmentAdapter = adapter
+        activityInspectionFileListBinding?.fileRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Brings the rows, the empty state and both titles in line with the store's current issue.
+     * Not meant for removals started from this list, whose callers look after the adapter's rows
+     * themselves.
+     */
+    private fun refreshAttachments() {
+        val layoutManager = activityInspectionFileListBinding?.fileRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        filterNonImagePhotos()
+        bindFilteredPhotos()
+        // A new adapter would start at the top, so the earlier position is put back. The layout
+        // manager ignores a position that no longer exists.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updateEmptyView()
+        updateFileTabCount()
+        // The toolbar counts all photos of the issue, images included.
+        (activity as IssuesAttachmentTabActivity)
+            .updateToolbarTitle(issueStore.getCurrentIssue()?.photos?.size ?: 0)
+    }
+
+    /**
+     * Counts the filtered list rather than the adapter's rows, which may lag behind it.
+     */
+    private fun updateFileTabCount() {
+        (activity as IssuesAttachmentTabActivity).updateFileTabTitle(viewModel.photoFilter?.size ?: 0)
+    }
+
     fun showNoAttachments() {
         showState(this@IssueFileAttachmentFragment.context, ViewState.NO_CHECKLIST_FILE_ATTACHMENT)
         activityInspectionFileListBinding?.emptyView?.visibility = View.VISIBLE
@@ -232,11 +268,14 @@
 
             // Remove from issue object
             for (photo in photosToRemove) {
-                // The list and file tab title are rebuilt after each removal, so the tab shows the
-                // filtered count, not the full photo count.
                 issue.photos?.remove(photo)
+            }
+            // The list and file tab title are rebuilt once, after the last removal, so the tab
+            // shows the filtered count, not the full photo count. The adapter's rows are left to
+            // the caller.
+            if (photosToRemove.isNotEmpty()) {
                 filterNonImagePhotos()
-                (activity as IssuesAttachmentTabActivity).updateFileTabTitle(attachmentAdapter?.itemCount ?: 0)
+                updateFileTabCount()
             }
         }
         // Called even when no photo matched or the issue is null. The toolbar then counts all
@@ -273,13 +312,12 @@
     }
 
     /**
-     * Any result, a cancel included, refilters the list and redraws the empty state; the returned
-     * data is ignored.
+     * Any result, a cancel included, refreshes the rows, the empty state and both titles; the
+     * returned data is ignored.
      */
     val attachmentDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            filterNonImagePhotos()
-            updateEmptyView()
+            refreshAttachments()
         }
 
     val pdfMarkupActivityResult =
@@ -300,19 +338,19 @@
 
     /**
      * Keeps only non-image attachments, ordered by CapturedAtComparator, in a new list. When the
-     * current issue or its photos are null, photoFilter ends up null rather than empty, even
-     * though the first line set an empty list.
+     * current issue or its photos are null, photoFilter ends up empty, not null. The rows on
+     * screen are not changed here; see bindFilteredPhotos.
      */
     fun filterNonImagePhotos() {
-        viewModel.photoFilter = viewModel.photoFilter ?: ArrayList()
-        viewModel.photoFilter = viewModel.issueStore().getCurrentIssue()?.photos?.filter { photos -> !photos.isImageAttachment() }
-            ?.asSequence()?.sortedWith(ImageDetailFragment2.CapturedAtComparator())?.toCollection(arrayListOf())
+        viewModel.photoFilter = issueStore.getCurrentIssue()?.photos.orEmpty()
+            .filter { photo -> !photo.isImageAttachment() }
+            .sortedWith(ImageDetailFragment2.CapturedAtComparator())
+            .toCollection(arrayListOf())
     }
 
     fun updateEmptyView() {
-        // Only an empty, non-null list shows the empty view; a null filter falls through to the
-        // loaded state.
-        if (viewModel.photoFilter?.isEmpty() == true) {
+        // An empty list shows the empty view, and so does a filter that has not been built yet.
+        if (viewModel.photoFilter.isNullOrEmpty()) {
             showNoAttachments()
         } else {
             showState(this@IssueFileAttachmentFragment.context, ViewState.LOADED)
